The screen tests share one player and its levels. A test that stops on a failed assertion never reaches the cleanup lines at its end, and some state is never undone at all. The jetpack test gives JETPACK_FLIGHT for 100 ticks and never removes it. Whatever a failing test leaves behind can then break unrelated tests: items, sneaking, the smoke bomb effect, speed, or the player sitting on the moon or in the pocket dimension. The cleanup after each test should undo all of this, pass or fail. A test should also confirm that each test starts clean.

Today closeAndClear does only two things. It calls m_6915_ on the player and empties the overworld's block map. Everything else a test changes is undone, if at all, by the last lines of that test. The lottery, fletching, shift-click, quiver and smoke bomb tests all end by replacing every main inventory slot with the empty stack. The smoke bomb test also removes SMOKE_BOMBED at the end. The jetpack test zeroes the speed at the end but gives JETPACK_FLIGHT for 100 ticks and never takes it away. All of these lines come after assertions, so a failure skips them.

The header comment says the guistate maps are static and outlive a test. The host and its player are probably shared in the same way, since the totem test already makes sure a failing count still leaves the player back in the overworld. That one test guards against the problem; the others do not. If the fletching Craft assertions fail, nothing clears the inventory, and m_6915_ later hands the six input diamonds back to it. The teleporter test asserts before pressing Earth, so a failed moon check leaves the player on the moon. The pocket dimension trip leaves the player in pocket_dimensions the same way. The trading table test sets m_20260_(true) right before an assertInstanceOf, so a failure there leaves the player sneaking.

I want one place that always runs to undo all of this, and that place is closeAndClear. The alternative the file itself suggests is to wrap each test's tail in try/finally, as the totem test does by ordering its lines. That would spread the same five cleanup calls over a dozen tests, and each new test would need to remember them. An @AfterEach already exists and runs pass or fail, so widening it is the smaller and safer fix.

Order inside closeAndClear matters. m_6915_ must stay first, because closing a menu returns leftover inputs to the inventory. Emptying the inventory has to come after that, or the returned items would survive. After that, sneaking is switched off with m_20260_(false). Both SMOKE_BOMBED and JETPACK_FLIGHT are removed with m_21195_, the way the smoke bomb test already does it, and removing an effect the player lacks should be harmless. The speed goes back to Vec3.f_82478_.

If the player is not in host.overworld, it is moved there with m_8999_ to 0.5, 64, 0.5, the spot the file's other trips use, followed by host.syncClient(). The move is conditional, so a player who is already home keeps the position a test gave it. Only then are the block maps emptied. I also clear the moon's blocks through the file's own level helper, because the messenger trip test clears them only on its way to the final assertion.

The existing tail cleanups are no longer needed, but I leave them in place, since each is commented and harmless. The jetpack test is the one exception. Its comment claims the speed is zeroed "so it does not carry over", while the effect plainly does carry over. I change that comment to say closeAndClear clears both, and I drop the now redundant zeroing there. The header comment also needs to say that the cleanup holds even when an assertion fails first.

A test should pin this down. The new test asserts that the player's dimension is the overworld and that every main inventory slot is empty. It also asserts that both the overworld's and the moon's block maps are empty. Last, it presses O and expects a vertical speed of 0, which is the file's own way of proving that no JETPACK_FLIGHT is left. When it runs first the test passes trivially, and when it runs after any other test it checks that test's cleanup.

Take the jetpack test. It ends with the effect still active. If the shared player persists, a later O press under the present lines gives 0.8, and the new test's final assertion would catch that. With the widened closeAndClear, the effect is gone and the same press leaves the speed at 0. Now take the fletching test failing its Craft check. Today six diamonds stay in the inventory after m_6915_. With the new lines, closeAndClear empties them right after that call, and the inventory check sees only empty stacks.

@@ -5,8 +5,9 @@
  * moved between slots. Rendered text, sounds and chat come back as Log lines, always read from a
  * mark taken just before the action, so older lines cannot match. Server handling is checked a
  * second way through sendToADedicatedServer, which hides the boxes while a button message travels.
- * Tests undo what they give or place, with closeAndClear after each one, because the guistate maps
- * are static and outlive a test.
+ * Tests undo what they give or place, and closeAndClear after each one undoes it again even when an
+ * assertion fails first, because the guistate maps are static and the player and its levels are
+ * shared, so all of them outlive a test.
  */
 package net.evleto.joliummod;
 
@@ -102,11 +103,26 @@
 
 	@AfterEach
 	void closeAndClear() {
-		// Runs after each test: first m_6915_ on the player, which the fletching test shows hands
-		// a closed menu's leftover inputs back to the inventory, then the overworld's block map is
-		// emptied so the next test starts with no blocks.
+		// Runs after each test, passed or failed, since a failing assertion skips the cleanup
+		// lines a test ends with. First m_6915_ on the player, which the fletching test shows hands
+		// a closed menu's leftover inputs back to the inventory; then the whole main inventory is
+		// emptied, sneaking is turned off, the two effects the tests give are removed and the
+		// speed is zeroed.
 		host.player.m_6915_();
+		host.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+		host.player.m_20260_(false);
+		host.player.m_21195_(JoliumModModMobEffects.SMOKE_BOMBED.get());
+		host.player.m_21195_(JoliumModModMobEffects.JETPACK_FLIGHT.get());
+		host.player.m_20256_(Vec3.f_82478_);
+		// A test stopped on the moon or in the pocket dimensions would leave the player there, so
+		// it goes back to the overworld first; then the overworld's and the moon's block maps are
+		// emptied so the next test starts with no blocks in either.
+		if (host.player.f_19853_ != host.overworld) {
+			host.player.m_8999_(host.overworld, 0.5, 64, 0.5, 0, 0);
+			host.syncClient();
+		}
 		host.overworld.blocks.clear();
+		level("jolium_mod:moon").blocks.clear();
 	}
 
 	/**
@@ -606,14 +622,14 @@
 	@Test
 	void jetpackAscendKeyRaisesAPlayerWithJetpackFlight() {
 		// Pressing O leaves the vertical speed at 0 without the effect. With JETPACK_FLIGHT for
-		// 100 ticks, the same press sets it to 0.8, and the speed is zeroed at the end so it does
-		// not carry over.
+		// 100 ticks, the same press sets it to 0.8. The effect, which would outlast the test, and
+		// the speed are both cleared by closeAndClear, so neither carries over even when an
+		// assertion here fails.
 		key(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
 		assertEquals(0, host.player.m_20184_().f_82480_);
 		host.player.m_7292_(new MobEffectInstance(JoliumModModMobEffects.JETPACK_FLIGHT.get(), 100));
 		key(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
 		assertEquals(0.8, host.player.m_20184_().f_82480_);
-		host.player.m_20256_(Vec3.f_82478_);
 	}
 
 	@Test
@@ -627,4 +643,17 @@
 		key(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
 		assertFalse(renderHud().stream().anyMatch(l -> l.startsWith(image)));
 	}
+
+	@Test
+	void eachTestStartsWithAnEmptyInventoryInTheOverworld() {
+		// Whichever test ran before, closeAndClear must have brought the player back to the
+		// overworld with every main inventory slot empty, no blocks placed in the overworld or on
+		// the moon, and no JETPACK_FLIGHT left for an O press to lift it with.
+		assertEquals(new ResourceLocation("overworld"), host.player.f_19853_.m_46472_().m_135782_());
+		assertTrue(host.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(host.overworld.blocks.isEmpty());
+		assertTrue(level("jolium_mod:moon").blocks.isEmpty());
+		key(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
+		assertEquals(0, host.player.m_20184_().f_82480_);
+	}
 }
